The rebooking quote pairs each flight with its cabin seats only through a shared flightKey string. This class holds both lists but never relates them. Each screen that wants "this flight's cabin and seat count" has to walk the lists itself, and nothing shows when a flight has no seat entry or a seat entry names no flight. Please let the quote answer these questions itself, without changing what is stored:

- Which seat entry belongs to a given flight, and which flight has a given key?
- Which flights or seat entries are unmatched?
- Do the two lists pair up completely?

Today RETBean is a plain container. It holds a List of FlightsBean and a SelectCabinBean whose seats list holds SeatsBean entries, and both inner types carry a String flightKey. The only statement about that link is a field comment saying the class neither links nor checks the two keys. The outer header likewise says nothing here computes or checks values. The data model clearly intends a join: the selected cabin's seats are per flight, and the key is how a seat entry points at its flight. But the join lives nowhere.

The program already reads both halves separately. The add screen pulls orderInfo.getSelectCabin().getSeats(), and the confirm screen takes orderInfo.getFlights().get(0). So the confirm side probably shows only the first flight, and whatever pairing exists is probably done by hand, or not at all, in those activities. For a connecting or multi-leg change, a hand-written loop that assumes list positions line up would quietly show the wrong cabin against a leg. Nothing in the bean warns when a leg has no seat entry at all.

I want the join to sit next to the data that defines it. That means a lookup from key to flight on RETBean and from key to seat entry on SelectCabinBean. RETBean also needs a seatsOf(flight) that goes through selectCabin, two methods that list the unmatched pieces on either side, and a single yes/no answer for whether the two lists pair up completely. Small symmetric helpers on the leaves keep the equality rule in one place: keyEquals on FlightsBean and belongsTo on SeatsBean.

The matching rule has to be stated exactly, because the keys are opaque strings. A key matches only on exact, case-sensitive String.equals. A null key never matches anything, not even another null. If two flights both lacked keys and a seat entry also lacked one, treating null as equal would pair them by accident, which is exactly the silent mispairing this is meant to expose. So keyEquals is written as flightKey != null && flightKey.equals(otherKey), which is false for a null on either side. belongsTo returns false for a null flight before it asks the flight anything.

Duplicates are possible, since nothing stops two seat entries from carrying the same key. The lookups return the first match in list order. That is deterministic and matches how a reader of the list would scan it. Detecting duplicates is a different question, and I do not want to fold it in here.

I considered matching by position instead, pairing flights.get(i) with seats.get(i). That is what code reading the lists separately tends to do. But nothing in the class says the lists share an order or a length, and the explicit flightKey on both sides exists precisely so order does not matter. Keying by flightKey is the rule the data itself states.

I also considered building the pairing once into a map and caching it. The setters store the caller's list by reference, and getFlights hands back the live list. Any cache would go stale the moment a caller adds a flight, and the bean would need new fields to hold it. New fields would also change the serialized shape. So every lookup simply walks the current lists. They are a handful of legs and seat entries, so the cost is negligible.

Naming matters because of how these beans are mapped. Accessor-based mappers treat any get or is method as a property, and RETBean is passed whole as CONFIRMDATA. A method called getFlightsWithoutSeats would therefore start appearing as an extra key in whatever is built from it. So none of the new methods uses a get or is prefix: findFlight, findSeats, seatsOf, flightsWithoutSeats, seatsWithoutFlight, seatsMatchFlights, keyEquals, belongsTo. Field-based mapping is unaffected because no field is added, renamed or retyped. The existing properties, including Passage, service_charge and success, keep their keys.

Missing pieces need clear answers.

- findFlight returns null when the key is null, flights is unset, or nothing matches, and it skips null entries in the list. findSeats behaves the same way over seats.
- seatsOf returns null when the flight or selectCabin is missing, and otherwise defers to findSeats with the flight's key.
- flightsWithoutSeats returns a new list in flight order. It is empty when flights is unset, and it includes every flight when there is no cabin. A null entry in flights counts as unmatched, since seatsOf(null) is null, so a list of nulls cannot look complete.
- seatsWithoutFlight returns a new list in seat order. It is empty when there is no cabin or seats list, and it skips null entries, since a null entry names no flight and so cannot be orphaned.
- Both lists are fresh ArrayLists, so editing them never touches the bean. That needs java.util.ArrayList imported. I write the type arguments out rather than relying on the diamond, in keeping with the file's plain style.

seatsMatchFlights is true only when flights is set and non-empty and both unmatched lists are empty. Requiring at least one flight matters. Otherwise a quote with no flights and no seats would report a perfect match, which is useless to a screen deciding whether it can display the change.

Take a quote with flights keyed "K1" and "K2" and a cabin whose seats hold one entry keyed "K1" with count 3. Today a caller gets two unrelated lists and must pair them itself. With the new lines:

- seatsOf on the K1 flight returns the count-3 entry.
- seatsOf on the K2 flight returns null.
- flightsWithoutSeats returns a one-element list holding the K2 flight.
- seatsWithoutFlight is empty.
- seatsMatchFlights is false.

If the seat entry instead carries "k1", nothing pairs, because the match is case-sensitive. Both flights come back unmatched, the entry comes back as orphaned, and seatsMatchFlights is again false. Only when the seat list holds at least one entry for each flight's key, and no entries with other keys, does it turn true.

Comments have to follow the behaviour. The file header and the flights field comment both claim nothing links or computes. They now need to say that read-only lookups pair flights and seats by flightKey while the setters still store what they are given unchecked. The two leaf class comments get a pointer to the new helpers. There is one more consequence worth writing down. The derived serialVersionUID that the existing comment warns about is computed from non-private methods as well as fields. So these public methods alter RETBean's, SelectCabinBean's, SeatsBean's and FlightsBean's derived values, and I extend that comment to say so. The bean is probably only put into a Bundle and read back within the same build, so this should not break reading, but the comment should not suggest that fields are the only trigger.

A test should pin down the following:

- the K1/K2 example above;
- the case-sensitivity example;
- null keys on both sides staying unpaired;
- first-match-wins with duplicate seat keys;
- a null selectCabin making every flight unmatched while seatsWithoutFlight stays empty;
- a null entry in flights keeping seatsMatchFlights false;
- an empty flights list giving false;
- the returned unmatched lists being independent of the bean's own lists;
- each getter still returning the stored object unchanged after the lookups run.

@@ -3,15 +3,17 @@
  * string, trip and city or airport fields, the chosen cabin's prices with per-flight seats, a fee
  * breakdown, one Passage record and a list of flights. Every nested bean implements Serializable,
  * so a RETBean can be serialized on its own, apart from this outer class.
- * OfficialSignAddOrderParams takes a RETBean whole as its CONFIRMDATA. Nothing here computes or
- * checks values: each field holds exactly what was set, and absent fields read 0 or false for
- * primitives and null for the rest.
+ * OfficialSignAddOrderParams takes a RETBean whole as its CONFIRMDATA. Besides read-only lookups
+ * that pair each flight with its seat entry by flightKey, nothing here computes or checks values:
+ * each field holds exactly what was set, and absent fields read 0 or false for primitives and null
+ * for the rest.
  */
 package com.ellefen.model.ViewModel.ticket;
 
 import com.ellefen.model.Base.BeanCallOutBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
      * No serialVersionUID is declared, so the JVM derives one from each class's shape. Adding,
      * removing or retyping a field in RETBean or any nested bean changes that class's derived
      * value, and instances serialized earlier then fail to read back with InvalidClassException.
+     * Non-private methods are part of that shape as well, so adding or removing one, such as a
+     * flight or seat lookup, has the same effect.
      */
     public static class RETBean implements Serializable{
 
@@ -76,8 +80,10 @@
         private String arrAirportName;
         private String arrCityName;
         /**
-         * FlightsBean.flightKey and SeatsBean.flightKey share a name and type, but this class
-         * neither links nor checks them.
+         * FlightsBean.flightKey and SeatsBean.flightKey share a name and type. findFlight, seatsOf,
+         * flightsWithoutSeats, seatsWithoutFlight and seatsMatchFlights pair them by exact,
+         * case-sensitive string equality, and a null key never pairs with anything. The setters
+         * still store both lists as given without checking them.
          */
         private List<FlightsBean> flights;
 
@@ -186,6 +192,80 @@
 
         public void setFlights(List<FlightsBean> flights) {
             this.flights = flights;
+        }
+
+        /**
+         * Returns the first flight whose flightKey equals the given key, or null when the key is
+         * null, flights is unset, or no flight carries that key. Null entries are skipped.
+         */
+        public FlightsBean findFlight(String flightKey) {
+            if (flightKey == null || flights == null) {
+                return null;
+            }
+            for (FlightsBean flight : flights) {
+                if (flight != null && flight.keyEquals(flightKey)) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seat entry of the selected cabin that belongs to the given flight, or null
+         * when the flight, its key, selectCabin or its seats are missing, or nothing matches.
+         */
+        public SelectCabinBean.SeatsBean seatsOf(FlightsBean flight) {
+            if (flight == null || selectCabin == null) {
+                return null;
+            }
+            return selectCabin.findSeats(flight.getFlightKey());
+        }
+
+        /**
+         * Returns, as a new list in flight order, every flight for which seatsOf finds no seat
+         * entry. Flights without a key, and null entries, always land here. An unset flights list
+         * gives an empty list; a missing selectCabin makes every flight unmatched.
+         */
+        public List<FlightsBean> flightsWithoutSeats() {
+            List<FlightsBean> result = new ArrayList<FlightsBean>();
+            if (flights == null) {
+                return result;
+            }
+            for (FlightsBean flight : flights) {
+                if (seatsOf(flight) == null) {
+                    result.add(flight);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, as a new list in seat order, every seat entry of the selected cabin whose
+         * flightKey matches no flight. Entries without a key always land here; null entries are
+         * skipped. A missing selectCabin or seats list gives an empty list.
+         */
+        public List<SelectCabinBean.SeatsBean> seatsWithoutFlight() {
+            List<SelectCabinBean.SeatsBean> result = new ArrayList<SelectCabinBean.SeatsBean>();
+            if (selectCabin == null || selectCabin.getSeats() == null) {
+                return result;
+            }
+            for (SelectCabinBean.SeatsBean seat : selectCabin.getSeats()) {
+                if (seat != null && findFlight(seat.getFlightKey()) == null) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when flights is set and not empty, every flight has a seat entry and every seat
+         * entry names one of the flights, so each flight can be shown with its own cabin. An
+         * empty or unset flights list gives false.
+         */
+        public boolean seatsMatchFlights() {
+            return flights != null && !flights.isEmpty()
+                    && flightsWithoutSeats().isEmpty()
+                    && seatsWithoutFlight().isEmpty();
         }
 
         public String getDepAirportName() {
@@ -354,8 +434,25 @@
             }
 
             /**
+             * Returns the first seat entry whose flightKey equals the given key, or null when the
+             * key is null, seats is unset, or no entry carries that key. Null entries are skipped.
+             */
+            public SeatsBean findSeats(String flightKey) {
+                if (flightKey == null || seats == null) {
+                    return null;
+                }
+                for (SeatsBean seat : seats) {
+                    if (seat != null && flightKey.equals(seat.getFlightKey())) {
+                        return seat;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * count is an int and discount a double, both 0 when absent. The other four values are
-             * Strings kept unparsed.
+             * Strings kept unparsed. flightKey ties an entry to one flight; belongsTo tells whether
+             * it names a given flight.
              */
             public static class SeatsBean implements Serializable{
 
@@ -413,6 +510,14 @@
                 public void setDiscount(double discount) {
                     this.discount = discount;
                 }
+
+                /**
+                 * True when this entry's flightKey equals the given flight's key. A null flight,
+                 * or a null key on either side, gives false.
+                 */
+                public boolean belongsTo(FlightsBean flight) {
+                    return flight != null && flight.keyEquals(flightKey);
+                }
             }
         }
 
@@ -536,7 +641,8 @@
         /**
          * Times and dates stay as separate, unparsed Strings (depDate with depTime, arrDate with
          * arrTime), so comparing or sorting flights needs parsing outside this class. share is the
-         * only boolean and tripIndex the only int; they read false and 0 when absent.
+         * only boolean and tripIndex the only int; they read false and 0 when absent. keyEquals
+         * compares flightKey with the key of a seat entry.
          */
         public static class FlightsBean implements Serializable{
 
@@ -575,6 +681,13 @@
                 this.flightKey = flightKey;
             }
 
+            /**
+             * True when this flight's key is set and equals the given key. A null key on either
+             * side never matches, so flights and seats without keys are not paired by accident.
+             */
+            public boolean keyEquals(String otherKey) {
+                return flightKey != null && flightKey.equals(otherKey);
+            }
 
             public int getTripIndex() {
                 return tripIndex;
